There is no single way to turn the lightning curse breaker off. A server owner who wants to pause it has to set every individual toggle to false, then remember each value they had before in order to turn it back on. The config should gain a master on/off switch, shown at the top of the file, that turns off all destruction and notifications on players and mobs alike when false. The individual settings are kept as they are for when it is switched back on. Existing configs must keep working unchanged.

Today the class builds one ModConfigSpec with five boolean entries, each defaulting to true. onLoad copies the current spec values into five public static fields whenever any ModConfigEvent arrives. The handler never touches the spec. It reads Config.affectMobs, Config.notifyPlayer, Config.breakVanishingCurse, Config.breakBindingCursedPumpkinHead and Config.breakBindingCurse directly. Those fields are the whole contract between configuration and behaviour.

The gap is that there is no single master switch. The only way to make lightning harmless to cursed gear is to set breakVanishingCurse, breakBindingCurse and breakBindingCursedPumpkinHead to false. notifyPlayer and affectMobs are separate knobs on top of those. Turning it all off and later back on means editing up to five lines and keeping track of what each one held before. A single toggle that overrides the rest, while keeping their stored values, is the natural missing piece.

I want to define a new ENABLED entry on the shared builder and place it first, right after BUILDER. The builder comment says entries land in the generated file in declaration order, so defining it first puts it at the top where people will look for it. It has to come before SPEC = BUILDER.build(), and that holds because SPEC stays below every define. The key is "enabled" with a default of true. NeoForge fills in a missing key with its default, so existing config files pick it up and behave exactly as before. No existing key is renamed or moved into a section, so saved values keep their paths.

The main decision is where the master switch takes effect. One option is to expose Config.enabled and have the handler check it at every decision point. That means touching a separate file and adding a condition in several places that could easily be missed. Instead I fold the switch into the fields themselves inside onLoad. Each of the five fields becomes enabled && the corresponding spec value. The handler keeps reading the same fields with the same meaning and gets false for everything when the mod is switched off. I still add a public static boolean enabled so other code can ask for the master state directly. The comment on the fields has to say that they already include the switch. The header comment says the class declares five toggles, so it must be corrected to describe the master switch and how it combines with the others.

Here are some example values. Take a config with enabled = false, breakVanishingCurse = true, breakBindingCurse = true, notifyPlayer = true and affectMobs = true. Under the current lines there is no enabled key at all, so every field ends up true and the vanishing and binding checks pass. Under the new lines onLoad sets enabled to false and every one of the five fields to false. Mobs are skipped, no item qualifies for destruction and no message goes out. Now take enabled = true with breakBindingCurse = false. The fields then match the spec values one for one, the same as today: breakBindingCurse is false and the rest are true.

There are a few edge cases. Because onLoad runs for every ModConfigEvent subtype, including reloads, switching enabled back to true in the file restores each individual toggle on the next reload. The spec still holds their values, and only the mirrored fields were forced off. Before the first event all fields, including enabled, hold Java's false, just as the existing comment already notes. I also keep enabled as the first assignment in onLoad so the combined values never read a stale master state from a previous load.

Nothing else in the class needs to change. The SPEC comment still holds. The uses of Config.SPEC when registering the common config, and registering Config.class on the mod bus, are unaffected, since the class shape and the SPEC field stay the same. The handler probably needs no change at all, because every toggle it reads now already reflects the master switch. That is worth a quick check to confirm it reads nothing else from Config.

A test should pin down two things. With enabled false and all other entries true, all five mirrored fields are false after onLoad and enabled is false. With enabled true, each mirrored field equals its spec value, including a mixed case such as breakBindingCurse false and breakBindingCursedPumpkinHead true, so the pumpkin-specific independence is not disturbed.

@@ -1,8 +1,9 @@
 /*
- * Declares five boolean toggles for the lightning curse breaker as a NeoForge config spec, each
- * defaulting to true, and copies their current values into public static fields whenever a config
- * event arrives. The handler reads those plain fields instead of the spec values, so the fields
- * only hold the file's settings once onLoad has run.
+ * Declares a master switch and five boolean toggles for the lightning curse breaker as a NeoForge
+ * config spec, each defaulting to true, and copies their current values into public static fields
+ * whenever a config event arrives. Each toggle's field is combined with the master switch, so
+ * turning the switch off reads as every toggle being off. The handler reads those plain fields
+ * instead of the spec values, so the fields only hold the file's settings once onLoad has run.
  */
 package com.fennoza.lightningcursebreaker;
 
@@ -18,6 +19,15 @@
      * which is also the order they appear in the generated config file.
      */
     private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
+
+    /**
+     * Defined first so it sits at the top of the generated file. Turning it off disables the mod
+     * without flipping each toggle below, and their stored values are kept for when it is turned
+     * back on.
+     */
+    private static final ModConfigSpec.BooleanValue ENABLED = BUILDER
+            .comment("Master switch for the mod. When false, lightning destroys no cursed items on players or mobs and no notifications are sent, regardless of the settings below")
+            .define("enabled", true);
 
     private static final ModConfigSpec.BooleanValue BREAK_VANISHING_CURSE = BUILDER
             .comment("Whether lightning should destroy items enchanted with Curse of Vanishing")
@@ -50,8 +60,10 @@
 
     /**
      * These hold Java's default of false until the first config event, so code reading them before
-     * then sees every toggle switched off.
+     * then sees every toggle switched off. Every toggle after enabled is already combined with the
+     * master switch, so readers never need to check enabled themselves.
      */
+    public static boolean enabled;
     public static boolean breakVanishingCurse;
     public static boolean breakBindingCurse;
     public static boolean breakBindingCursedPumpkinHead;
@@ -64,10 +76,13 @@
      */
     @SubscribeEvent
     static void onLoad(final ModConfigEvent event) {
-        breakVanishingCurse = BREAK_VANISHING_CURSE.get();
-        breakBindingCurse = BREAK_BINDING_CURSE.get();
-        breakBindingCursedPumpkinHead = BREAK_BINDING_CURSED_PUMPKIN_HEAD.get();
-        notifyPlayer = NOTIFY_PLAYER.get();
-        affectMobs = AFFECT_MOBS.get();
+        enabled = ENABLED.get();
+        // Each toggle is folded into the master switch here, so the handler keeps reading the
+        // same fields and needs no separate check to honour enabled = false.
+        breakVanishingCurse = enabled && BREAK_VANISHING_CURSE.get();
+        breakBindingCurse = enabled && BREAK_BINDING_CURSE.get();
+        breakBindingCursedPumpkinHead = enabled && BREAK_BINDING_CURSED_PUMPKIN_HEAD.get();
+        notifyPlayer = enabled && NOTIFY_PLAYER.get();
+        affectMobs = enabled && AFFECT_MOBS.get();
     }
 }
